Hiding the progress bar does not always leave it hidden and empty. If a timed progress run is still going when the hide is requested, the run keeps filling the bar after the reset, so the next load can start from a stale value. If the view leaves its window mid-fade, the bar stays visible and half transparent; mid-run, it stays at an in-between value.

The last request should win. A hide must end hidden, opaque and at zero unless a later progress call takes over, and a run cut short by detaching must end at its target. A run interrupted by a hide or a detach must not report its end.

The bar has two independent animations: a ValueAnimator that moves mProgress, and the view's own property animator that fades alpha. There is already a helper, cancelAnimator, that stops both, and the two setters go through it. hideProgressWithAnim does not. It calls only animate().cancel(), so it stops an earlier fade but leaves a running value animation alone.

That matters because the fade's end listener sets mProgress to 0 exactly once. If the value animation outlives the fade, its next frame writes mProgress again and the reset is lost. The view is INVISIBLE by then, so nothing looks wrong at that moment. The damage shows on the next load, because setCurProgress builds its animator with ofInt(mProgress, progress) and therefore starts from whatever was left behind.

Take a run from 0 to 100 over 1500 ms with a hide at 300 ms. With the default easing the bar is at about 9 when the fade starts and about 34 when it ends at 600 ms. The listener writes 0, the next frame writes roughly 35, and the run carries on to 100 behind the hidden view. If the next load asks for 80, the bar starts at 100 and moves backwards. Once the hide stops the run, the bar fades at 9, is set to 0, and the next request runs from 0 to 80.

The second fault is in onDetachedFromWindow. It calls cancelAnimator, which is right in that nothing should keep animating a view outside a window. But cancelling the fade makes its listener see mCanceled and return before it hides or resets anything. The request is dropped halfway and nothing picks it up again.

With a full bar and a detach 150 ms into the 300 ms fade, alpha is about 0.5. Today the view is left VISIBLE, half transparent and still at 100, and that is what appears if the same view is attached again. It should instead be INVISIBLE with alpha 1 and progress 0, the same state an undisturbed fade leaves.

A value run has the same gap. A run from 0 to 80 over 1500 ms that is detached at 500 ms stops at 20, and 20 is what the bar keeps. The caller asked for 80, so 80 is the sensible resting value once the movement can no longer be shown.

For the first fault I simply have the hide use cancelAnimator like the setters. The alternative is to let the run continue and have its update listener ignore values while hiding, but that keeps an animator alive for a bar nobody sees and adds a condition to every frame. Stopping it freezes the bar at its current width while it fades, which is calmer to look at than a bar that grows as it disappears.

This does change the end callback. Today a run that is still going when the hide arrives finishes later and calls onEnd on a bar that is already gone. After the change that run counts as cancelled, so onEnd is not called, just as when a newer progress call replaces it. WebFragment and WebFragment2 both pass end listeners and both call hideProgressWithAnim. Their callbacks probably only carry the bar on to its next step, but it still has to be checked that neither relies on onEnd after hiding.

For the detach I need to know where the bar was heading. A flag, mHiding, is true from the hide request until the bar is hidden or a setter takes it back, and mTargetProgress remembers the value of the current run. onDetachedFromWindow reads the state first, then cancels, then settles the bar. Calling end() on the value animator would also reach the target, but it would fire onEnd in the middle of a detach, where today no callback arrives, so I avoid it.

The flag also replaces the fade listener's own mCanceled. The order inside cancelAnimator is therefore important: the fade's onAnimationEnd runs inside animate().cancel(), so mHiding has to be false before that call. Otherwise a setter that interrupts a fade would hide the bar it is about to update. A second hide during a fade is safe for the same reason: the first listener sees false and skips, and only then does the flag become true again for the new fade.

The work done at the end of a hide is now needed from two places, the fade listener and the detach, so it moves into one method, finishHide. It keeps the existing order: hide first, then restore alpha, so the opaque bar never flashes. It also clears mHiding, so a later detach finds nothing left to settle.

mAnimator needs one correction too. At present it keeps pointing at a run that has finished, so a non-null value does not mean something is running, and the detach relies on that meaning. I clear it when a run ends naturally, before calling the listener. The order matters because onEnd may start another run, and clearing afterwards would throw away the reference to the new one. It also means a hide made from inside onEnd does not cancel an animator that is in the middle of ending.

The two settle cases cannot overlap. A hide goes through cancelAnimator, which nulls mAnimator, and a setter goes through it too, which clears mHiding. If neither is active, detaching changes neither progress nor visibility. A run with zero duration may end inside start(), but mAnimator is assigned before that, so the clearing still happens in the right order.

Tests should pin four things. Hiding during a run leaves the bar INVISIBLE at 0 once the run's full duration has passed, with no onEnd. Detaching mid-fade gives INVISIBLE, alpha 1 and 0. Detaching mid-run gives the target value and no onEnd. A setter called mid-fade keeps the bar visible, and a run that plays out still calls onEnd exactly once, including when that callback starts a new run or hides the bar.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar filled from the left to mProgress percent of the view's width. setCurProgress
  * animates mProgress with a ValueAnimator, setNormalProgress sets it at once, and
- * hideProgressWithAnim fades the view out, then hides it and resets the progress. Both setters
+ * hideProgressWithAnim fades the view out, then hides it and resets the progress. All three
  * first call cancelAnimator, which stops the value animation and any running fade. A pending fade
- * therefore cannot hide a bar that was just updated.
+ * therefore cannot hide a bar that was just updated, and a running value animation cannot refill a
+ * bar that is being hidden. If the view leaves its window during an animation, it goes straight to
+ * the state that animation was heading for.
  */
 package www.com.library.view;
 
@@ -29,9 +31,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress = 0;
     /**
-     * The running progress animation; null before the first one and after cancelAnimator.
+     * The running progress animation; null while none is running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The value mAnimator is heading for; only meaningful while mAnimator is not null.
+     */
+    private int mTargetProgress = 0;
+    /**
+     * True from hideProgressWithAnim until the bar is hidden or cancelAnimator drops the fade.
+     */
+    private boolean mHiding = false;
 
     public ProgressBarLoading(Context context) {
         this(context, null);
@@ -57,6 +67,7 @@
         // Starts from the value currently drawn, so a new target continues from there, for example
         // from 40 to 90.
         mAnimator = ValueAnimator.ofInt(mProgress, progress);
+        mTargetProgress = progress;
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -77,7 +88,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCanceled && listener != null) {
+                if (mCanceled) {
+                    return;
+                }
+                // Cleared before the callback, because onEnd may start the next run, whose
+                // animator must not be lost.
+                mAnimator = null;
+                if (listener != null) {
                     listener.onEnd();
                 }
             }
@@ -96,39 +113,47 @@
     }
 
     /**
-     * 淡出后隐藏（INVISIBLE）并归零
+     * 淡出后隐藏（INVISIBLE）并归零；未走完的进度动画会被取消，不再回调 onEnd
      */
     public void hideProgressWithAnim() {
-        // Stops any earlier fade, whose listener then sees the cancel and skips its reset.
-        animate().cancel();
+        // Stops the value animation, which would otherwise go on writing mProgress after the
+        // reset, and any earlier fade, whose listener then sees mHiding cleared and skips its
+        // reset.
+        cancelAnimator();
+        mHiding = true;
         animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            private boolean mCanceled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view's ViewPropertyAnimator keeps its listener for later animate() calls, so
                 // it is cleared here so later animations do not trigger this reset.
                 animate().setListener(null);
-                if (mCanceled) {
-                    return;
+                if (mHiding) {
+                    finishHide();
                 }
-                // Nothing in this view sets it back to VISIBLE, so callers must do that before the
-                // next load.
-                setVisibility(INVISIBLE);
-                // Alpha is reset only after hiding, so the bar is opaque when it is shown again.
-                setAlpha(1f);
-                mProgress = 0;
-                invalidate();
             }
         }).start();
     }
 
+    /**
+     * Puts the bar into the state a completed hide leaves: invisible, opaque and at zero.
+     */
+    private void finishHide() {
+        mHiding = false;
+        // Nothing in this view sets it back to VISIBLE, so callers must do that before the next
+        // load.
+        setVisibility(INVISIBLE);
+        // Alpha is reset only after hiding, so the bar is opaque when it is shown again.
+        setAlpha(1f);
+        mProgress = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the fade and the value animation where they are, without calling any OnEndListener.
+     */
     private void cancelAnimator() {
+        // Cleared before the cancel, because the fade's onAnimationEnd runs inside it.
+        mHiding = false;
         animate().cancel();
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -139,8 +164,18 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops both animations, so their listeners no longer change a view that has left the
-        // window.
+        // window. Which one was active is read first, because cancelAnimator clears it.
+        boolean hiding = mHiding;
+        boolean running = mAnimator != null;
         cancelAnimator();
+        if (hiding) {
+            finishHide();
+        } else if (running) {
+            // Goes to the requested value, so the bar is not left at an in-between one if the view
+            // is attached again.
+            mProgress = mTargetProgress;
+            invalidate();
+        }
         super.onDetachedFromWindow();
     }
 
